Loading the clip list for an IP runs to the end once it has started. If the user moves on while a large folder is still loading, the old thread keeps adding every remaining clip and only then resets the cursor, and there is no way to stop it. It also notifies the list model, changes the cursor and refreshes the frame's file count from the background thread instead of the Swing event thread. A load should be stoppable, keeping what it has already added, and its final UI updates should happen on the event thread.

The thread builds a file name array, either from the folder listing in `clipList.clipdoc` or from the .bmp files under `clientPath/ip`. It hands that array to `getPairFiles` or `getPairFiles2` and then walks `arrayMaster` (mode 0) or `arraySub` (every other mode), calling `addItem` once per entry. After the loop it calls `fireIntervalAdded` on the list model, sets the frame cursor back to default and calls `setFileNum` on the frame cast to `ClipMainFrame`. All of this happens on the worker thread, and nothing can stop the loop early.

That causes two problems. First, there is no way to stop a load. The sub loop even calls `System.gc()` every hundred entries, which shows these lists are expected to be long. A user who picks another IP or folder while such a list is loading has to wait for the old thread to add every remaining clip. Second, the three closing calls are Swing operations. Firing a list model event and changing a frame's cursor from an arbitrary thread breaks Swing's single-thread rule, and the listeners of that model, probably the `ClipList` view itself, then repaint off the event thread.

For stopping, I am adding a `volatile boolean cancelled` field with package-private `cancel()` and `isCancelled()` methods next to the existing package-private members. I am not using `Thread.interrupt()`. `addItem`, `getFolderFileList` and the pairing methods do not clearly respond to interruption, and an interrupt could leave an I/O call in an odd state. A plain flag that the thread checks at safe points is predictable and touches nothing outside this class. The flag is volatile so that a `cancel()` call from the event thread is seen by the loading thread without any further synchronisation.

The flag is checked in two kinds of places. The first is once after the name array is built and before the pairing method runs. Pairing a long list is real work, and skipping it is what makes an early cancel cheap. This check also returns before `names` is used, so a cancel that arrives while a directory is being listed never reaches the pairing call. The second is the loop condition of both item loops, `i < files.length && !cancelled`. The entry in progress always completes, so `addItem` is never left half done, and the loop stops before the next index once the flag is seen.

The closing steps move into a private `finish()` that posts one `Runnable` through `SwingUtilities.invokeLater`. That runnable fires the interval event, resets the cursor and calls `setFileNum`, in the same order as now. The final `System.gc()` stays on the worker thread, because it is not a Swing call. I am using `invokeLater` rather than `invokeAndWait`. The worker has nothing left to do after these calls, and `invokeAndWait` could deadlock if a caller on the event thread ever joins this thread.

I considered skipping the finishing steps after a cancel and leaving the cursor and count to whoever cancelled. I decided against it. Items already added would then sit in the list without a model notification, and the wait cursor set before the load started would stay until some other code cleared it. Running `finish()` on every exit path, both the early return and the normal end, keeps the model, the cursor and the file count matching whatever the list actually holds.

Example: a folder yields 250 sub entries, and `cancel()` is called while the loop is adding entry 120. Today all 250 entries are added, the model is notified from the worker thread, and the cursor resets only afterwards. With the flag, the loop finishes the entry it is on and stops at the next condition check. The model then gets a single `fireIntervalAdded` on the event thread, and `setFileNum` reports the roughly 120 entries that are actually present. Without a cancel, the same 250 entries produce exactly what they produce today, except that the last three calls run on the event thread.

Second example: the IP does not support folders and `clientPath/ip` does not exist, so `dir.list` returns null. If `cancel()` has already been called by then, the new check returns before the pairing method sees the null, and only `finish()` runs. If no cancel has come in, the path to the pairing method is unchanged. I am deliberately not changing the handling of a missing directory here.

Callers can notice a few things. `run()` may now return before the model event and the `setFileNum` call have happened, because they are queued on the event thread. Code that joins this thread and then reads the file count right away would have to wait for the queued runnable, though I know of no such code. A failing cast of `parent` to `ClipMainFrame` would now throw on the event thread instead of killing the worker. A caller that cancels and immediately starts a new load cannot rely on `join()` of the old thread before setting its own wait cursor, because the old thread's queued cursor reset could still land after it. The header comment has to describe cancellation and the event-thread hand-off, since it now says the model and cursor are simply updated at the end.

A test should cover three cases. An uncancelled load adds one item per master or sub entry, as today. A cancel set before `run()` adds no items but still resets the cursor on the event thread. A cancel raised from inside a stubbed `addItem` stops the loop after that item. Each case should also check that `fireIntervalAdded` is seen from the event dispatch thread.

@@ -2,8 +2,10 @@
  * A background thread that fills a ClipList with the clips for one IP. When the IP supports
  * folders, the file names come from the ClipDocument listing of the selected folder; otherwise
  * they are the .bmp files in clientPath/ip. The names go to the pairing method chosen by modePair,
- * and one list item is added per master or per sub entry. The model is then notified, the cursor
- * is reset, and the ClipMainFrame file count is refreshed, so parent must be a ClipMainFrame.
+ * and one list item is added per master or per sub entry. A call to cancel() stops the load at the
+ * next safe point and keeps the items already added. In every case the model is then notified, the
+ * cursor is reset and the ClipMainFrame file count is refreshed on the Swing event thread, so
+ * parent must be a ClipMainFrame.
  */
 package sysmanager.client.clip;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import sysmanager.common.ExtentFileFilter;
 import sysmanager.common.IpAddressObject;
@@ -28,6 +31,17 @@
         exts = (new String[] {
             "bmp"
         });
+    }
+
+    // Asks the thread to stop; items already added stay in the list.
+    void cancel()
+    {
+        cancelled = true;
+    }
+
+    boolean isCancelled()
+    {
+        return cancelled;
     }
 
 	public void run()
@@ -48,6 +62,11 @@
             // File.list returns null when the directory does not exist.
             names = dir.list(new ExtentFileFilter(exts));
         }
+        if(cancelled)
+        {
+            finish();
+            return;
+        }
         // modePair 1 selects getPairFiles; every other value selects getPairFiles2.
         if(clipList.modePair == 1)
             clipList.getPairFiles(names);
@@ -58,7 +77,7 @@
         if(clipList.modePair == 0)
         {
             files = clipList.arrayMaster.toArray();
-            for(int i = 0; i < files.length; i++)
+            for(int i = 0; i < files.length && !cancelled; i++)
             {
                 String mst = (String)files[i];
                 clipList.addItem(path, i + 1, mst, "", 0, null, null);
@@ -67,7 +86,7 @@
         } else
         {
             files = clipList.arraySub.toArray();
-            for(int i = 0; i < files.length; i++)
+            for(int i = 0; i < files.length && !cancelled; i++)
             {
                 String mst = (String)files[i];
                 // Builds the sub name by replacing the part from the last thmMstExt onward with
@@ -83,14 +102,26 @@
             }
 
         }
-        ((ClipList.ListModel)clipList.getModel()).fireIntervalAdded();
-        parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        ((ClipMainFrame)parent).setFileNum();
+        finish();
         System.gc();
+    }
+
+    // Notifies the model, resets the cursor and refreshes the file count on the event thread.
+    private void finish()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                ((ClipList.ListModel)clipList.getModel()).fireIntervalAdded();
+                parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                ((ClipMainFrame)parent).setFileNum();
+            }
+        });
     }
 
     private final IpAddressObject ip;
 	final ClipList clipList;
     private final JFrame parent;
     String exts[];
+    private volatile boolean cancelled;
 }
